A splash that has been shown stays in the host's container for good. Releasing the loader leaves the dead ad view on screen. Showing the same ad in a second container, or again in the first, fails because the view still has a parent. If a newer ad is shown over an older one, both views pile up and the older ad is never released. The loader should keep at most one splash on screen, let it move between containers, leave it alone when it is already in place, and clean up completely on release.

Showing a splash is a one-way step today. `adapterShow` asks `splashAdInfo` for its view, passes it to `viewGroup.addView` and calls `render()`. Nothing records which view went into which container, so no later call can undo it. `adapterRelease` releases `splashAd` and `splashAdInfo` but never touches the container, and the host is left with a child whose ad has been released.

The same gap breaks a repeated show. Android's `addView` throws `IllegalStateException` when the child already has a parent. The info probably returns the same view object on every `getSplashAdView()` call, so a second show fails before it reaches `render()`. A host that rebuilds its splash layout and asks for the ad again gets an exception where it wants the ad moved.

The third case is an ad being replaced. The `splashAdInfo` field is not assigned in this class, so its value is probably set by the load callbacks, and a later load can put a new info there while the old one is on screen. The next show then adds a second view beside the first. From that point nothing here refers to the older info, and `adapterRelease` only releases the one currently in the field.

All three come from treating the loaded ad and the displayed ad as one thing. I want the loader to remember what it has placed: the info, the exact view and the container, held together in a small private class called `ShownSplash`. The three values are only meaningful as a set, so one nullable `shownSplash` field is easier to keep consistent than three separate ones. `splashAdInfo` keeps its name and its package access, because the listener side probably depends on both.

A simpler option is to ask the current view for its parent and remove it from there just before adding it. That fixes the move between containers but not the replacement case, where the view to remove belongs to an info the field no longer holds. It would also pull the view out of any parent at all, including one this loader never chose. Calling `removeAllViews()` on the container is worse still, since the host may keep a logo or a skip button in it. Removing only the remembered view from the remembered container touches nothing else.

Take one loaded ad and two empty frames, A and B. Under the present lines, show on A gives A one child, and show on B throws because the view's parent is still A. Under the new lines the second call finds that the shown container is A and not B, takes the view out of A, adds it to B and renders it, so A ends with zero children and B with one. If `adapterRelease` follows, A still has one child today, and both frames have zero afterwards.

Now take a first ad shown in A and a second ad that has since taken over the field. Showing again in A currently leaves two children there. With the new lines the infos differ, so the first view is removed and its info released before the second is added and rendered, leaving one child. When the shown info is still the one in the field, `clearShownSplash` does not release it, because `adapterRelease` does that itself a few lines later, and a move must keep the ad alive.

Showing the same ad in the container that already holds it becomes a no-op, with no second `render()`. The check also asks for the view's actual parent, not just the remembered container. If the host has taken the view out by itself, the parent no longer matches, so the next show adds and renders it again as it does now. `removeView` ignores a view that is not a child of the group, so the stale record does no harm on that path.

Order matters in two places. The record is stored after `addView` succeeds but before `render()`, so a callback that releases the loader during rendering still finds the view to remove. In `clearShownSplash` the field is set to null before the removal, so a callback fired by detaching the view cannot clear the same splash twice. Dropping the record also means the loader does not hold on to the host's container after release.

There is one new demand on callers: `adapterRelease` now changes the view tree when a splash is showing, so it has to run on the main thread, as `adapterShow` already must. The mediation layer probably calls both there, but that still has to be checked. A container that animates its layout changes may also keep a removed child attached until the animation ends, which is worth trying by hand with a move. A null container with a loaded ad still fails as it does today, and the comment on the method goes on saying so.

A test should use real frame layouts and a fake info that returns a fixed view and counts its calls. It should pin down that a move leaves one child in the new container and none in the old, that a repeat in the same container renders only once, that replacing an ad releases the older info exactly once, and that release empties the container while the host's other children stay. A show with no loaded info should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads a splash ad, attaches its view to a caller-supplied container on show, and reports bidding
  * results for it. The SplashAd starts the load with a listener bound to this loader. Show,
- * bidding, expiry and release all key off the SplashAdInfo field.
+ * bidding, expiry and release all key off the SplashAdInfo field. The splash on screen is tracked
+ * apart from it, so that it can be moved, replaced or taken down.
  */
 package com.pelravik.mediationsdk.adapter.pelravik;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelravik.adranfengsdk.ad.SplashAd;
@@ -23,6 +25,11 @@
      * Never assigned in this class; every method here treats null as no ad loaded.
      */
     SplashAdInfo splashAdInfo;
+    /**
+     * What adapterShow last placed; null when this loader has nothing on screen. Its info can be
+     * older than splashAdInfo once another ad has loaded.
+     */
+    private ShownSplash shownSplash;
 
     /**
      * Extras are optional; when present, only the shake-sensor and immersive flags are copied
@@ -45,13 +52,23 @@
 
     /**
      * Adds the SDK view to the container and only then renders it; viewGroup is used without a
-     * null check, so a loaded ad needs a non-null container.
+     * null check, so a loaded ad needs a non-null container. A splash shown earlier is taken down
+     * first, unless it is this same ad already sitting in this container.
      */
     @Override
     public void adapterShow(ViewGroup viewGroup) {
 
         if (splashAdInfo != null) {
-            viewGroup.addView(splashAdInfo.getSplashAdView());
+            if (shownSplash != null && shownSplash.isShowing(splashAdInfo, viewGroup)) {
+                return;
+            }
+
+            clearShownSplash();
+
+            View adView = splashAdInfo.getSplashAdView();
+            viewGroup.addView(adView);
+            // Recorded before render so a release during rendering still finds the view.
+            shownSplash = new ShownSplash(splashAdInfo, adView, viewGroup);
             splashAdInfo.render();
         }
     }
@@ -79,6 +96,9 @@
     @Override
     public void adapterRelease() {
 
+        // Touches the view tree, so release belongs on the main thread like show.
+        clearShownSplash();
+
         if (splashAd != null) {
             splashAd.release();
         }
@@ -96,4 +116,47 @@
     public boolean hasExpired() {
         return !(splashAdInfo != null && splashAdInfo.isAvailable());
     }
+
+    /**
+     * Takes the splash on screen out of its container, if there is one. Its info is released here
+     * only when the field no longer holds it; adapterRelease covers the current one.
+     */
+    private void clearShownSplash() {
+
+        if (shownSplash == null) {
+            return;
+        }
+
+        // Forgotten first, so a callback fired by the removal finds nothing left to clear.
+        ShownSplash previous = shownSplash;
+        shownSplash = null;
+
+        previous.container.removeView(previous.adView);
+        if (previous.adInfo != splashAdInfo) {
+            previous.adInfo.release();
+        }
+    }
+
+    /**
+     * One placed splash: the ad, the exact view that was added and the container it went into.
+     */
+    private static final class ShownSplash {
+
+        final SplashAdInfo adInfo;
+        final View adView;
+        final ViewGroup container;
+
+        ShownSplash(SplashAdInfo adInfo, View adView, ViewGroup container) {
+            this.adInfo = adInfo;
+            this.adView = adView;
+            this.container = container;
+        }
+
+        /**
+         * Checks the real parent too, since the host may have removed the view by itself.
+         */
+        boolean isShowing(SplashAdInfo info, ViewGroup viewGroup) {
+            return adInfo == info && container == viewGroup && adView.getParent() == viewGroup;
+        }
+    }
 }
